In `EffectCollector`, `process` should only route a value by index, but three of its cases carry complete handler bodies with hand-written retry loops: the DivKit preview state, the test search query and the plaque display. The DivKit case writes out nearly the same loop four times, and the plaque benchmark loop sits several levels deep, so this concurrency logic is hard to review and easy to change in one copy only. Make these cases as short as the delegating ones, with each state holder's retry logic written once. States, call order, exceptions and return values must stay the same for callers.

`process` is a `when` over `index`, and most readers open it to find out which target and value belong to a number. Cases 17, 20 and 28 get in the way of that, because they contain the handler's whole work rather than a call. Between them they hold six retry loops: four in the DivKit case, one in the search case and one in the plaque benchmark case.

The DivKit case is the clearest problem. `DivKitContentRequested`, `DivKitContentLoading`, `DivKitContentLoaded` and `DivKitContentFailed` each read `uiState.value`, build a `DivKitPreviewState` with `copy`, and repeat until `uiState.l` returns true. Only the arguments to `copy` differ, and the first two branches are identical even there. Someone who adjusts the loop has to do it four times, and a missed copy still compiles.

The four loops exist because the `when` on the content state is on the outside and the loop is on the inside. If I turn that around, one loop is enough: read the current state, ask for the next state, try to swap it in. The choice between subtypes then becomes a plain function from a content state and a `DivKitPreviewState` to a new `DivKitPreviewState`. I call these two pieces `applyDivKitContentState` and `nextDivKitPreviewState`.

The important property of the loop is that the replacement comes from the same snapshot that is passed to `l`. I keep that by reading `current` inside the loop body and computing `updated` from it in the same pass. If `l` returns false because another writer got in first, the next pass reads again and copies the newer fields. Computing `updated` once before the loop would be shorter, but it could write back stale values for the fields that `copy` leaves alone.

As an example, suppose the state holds content B, timestamp 50 and `DivDataSyncState.Refresh`, and a `DivKitContentLoaded` arrives with content C and timestamp 100. The present lines take the third branch and store C, 100 and `Success`. The new lines run the single loop, `nextDivKitPreviewState` returns a copy with C, 100 and `Success`, and the same state is stored. If a `DivKitContentFailed` with timestamp 200 follows, both versions keep C, set the timestamp to 200 and mark `Error`.

An unknown content state needs a closer look. Today the `else` branch throws `NoWhenBranchMatchedException` before `uiState.value` is read. With the loop on the outside, the value is read and cast to `DivKitPreviewState` first, and the same exception is thrown afterwards. Nothing has been written at that point, so the outcome is the same as long as the holder contains a `DivKitPreviewState`, which every working branch already requires.

The search case moves almost unchanged into `applySearchQuery`. It ignores the snapshot's fields and always stores a new `TestSearchState` with a new `TestSearchContent` and the query. The cast to `MutableStateFlow` currently happens on every pass although `searchState` never changes, so I do it once before the loop. For the query "tea", both versions store an empty-start state for "tea" and then call `reloadResults` exactly once, after `l` has returned true.

I considered one generic helper that takes a state flow and a transformation and serves both the DivKit and the search case. The two holders are reached differently, though: the DivKit case calls `l` directly on `viewModel.uiState`, while the search case first casts the result of `searchState()`. A shared helper would need an unchecked cast to a common type argument, and it would save only one short loop. Two typed functions are easier to trust.

The plaque case does two jobs: it logs and shows the plaque, and then it may complete a benchmark. I split it along that line into `showPlaque` and `completePlaqueBenchmark`. The order matters, because the plaque has to be shown before the benchmark timer finishes, so `showPlaque` calls `completePlaqueBenchmark` as its last step. The log message is still built only when `isEnabled` returns true for `LogPriority.INFO`.

Inside `completePlaqueBenchmark`, the type check can come first and leave early. Table values 3 and 4 return, values 1 and 2 continue, and anything else throws `NoWhenBranchMatchedException`, as it does now. This brings the `compareAndSet` loop out of the `when` branch. The `break` after `onCompleted` becomes a `return`, which is equivalent because nothing follows the loop in that function.

The benchmark loop has its own edge case that has to survive. Starting from `BenchmarkState.STARTED`, one successful `compareAndSet` finishes the timer and invokes `onCompleted` once with the `plaque_source` parameter. Starting from `COMPLETED`, the swap fails, `stateRef.get()` no longer equals `started`, and the loop ends without touching the timer. I keep the condition exactly as it is for that reason, rather than reducing the loop to a single attempt.

Casts stay in `process`, so the index, the value type and the target type remain together in each case. All three cases cast the value before the target today. The new functions therefore take the value first, and a collector built with both types wrong still fails on the value. None of the three takes the continuation, and each case still ends in `Unit`.

The constructor and its public fields do not change, which matters because callers build the collector directly from a target and an index, for example with `closeCallback` and 18. Several comments do need mending, however. The file header lists the retry loop and the plaque work as inline, and the delegate comments for indices 17 and 28 say that `process` performs that work inline. The delegates themselves keep their names and signatures, so `functionDelegate` gives what it gives now.

A test should pin the four DivKit content states against a known starting state, including that `Requested` and `Loading` leave content and timestamp alone. It should also force one failed swap and check that a field changed in between is preserved. For the search case, one `reloadResults` call per query is enough. For the plaque case, I would check that the plaque is shown before `onCompleted` runs, that a second plaque does not complete the benchmark again, and that table values 3 and 4 leave the benchmark in `STARTED`.

@@ -2,8 +2,9 @@
  * Routes each value handed to a suspending collector to one of 29 numbered cases plus a fallback,
  * chosen by the integer index fixed together with a target object at construction. process casts
  * target and value to the types its index expects. It then either calls a handler on the target
- * with the caller's continuation, or does the handler's work inline: map and list merges, a retry
- * loop on a state holder, a bug report launch, or plaque display with benchmark completion. A
+ * with the caller's continuation, or does the handler's work itself. Map and list merges and a bug
+ * report launch stand in process; retry loops on state holders and plaque display with benchmark
+ * completion stand in private functions that process calls. A
  * COROUTINE_SUSPENDED result is passed back so the caller suspends. functionDelegate rebuilds a
  * reference to the same method for the same index, and equals and hashCode both go through it.
  */
@@ -65,7 +66,8 @@
      * Returns COROUTINE_SUSPENDED when a handler has suspended and will resume continuation later,
      * and Unit otherwise. Every branch casts with as, so a target or value of the wrong type for
      * the index throws ClassCastException; a collector must be built with a matching index and
-     * target.
+     * target. Indices 17, 20 and 28 hand the cast values to private functions of this class, which
+     * never suspend.
      */
     @Suppress("UNCHECKED_CAST")
     override fun process(value: Any?, continuation: Continuation<Any?>): Any? {
@@ -201,63 +203,7 @@
                 if (result === COROUTINE_SUSPENDED) result else Unit
             }
             17 -> {
-                val contentState = value as DivKitContentState
-                val viewModel = target as DivKitPreviewViewModel
-                val uiState = viewModel.uiState
-                // Requested and Loading produce the same update, a Refresh sync state with content
-                // and timestamp left as they were. Any other subtype throws
-                // NoWhenBranchMatchedException.
-                when (contentState) {
-                    is DivKitContentRequested -> {
-                        // Each pass re-reads uiState.value and builds the replacement from that
-                        // same snapshot. The loop repeats until l returns true, so the new state
-                        // is always derived from the value read in the passing round.
-                        do {
-                            val current = uiState.value
-                        } while (!uiState.l(
-                                current,
-                                (current as DivKitPreviewState).copy(syncState = DivDataSyncState.Refresh),
-                            ))
-                    }
-                    is DivKitContentLoading -> {
-                        do {
-                            val current = uiState.value
-                        } while (!uiState.l(
-                                current,
-                                (current as DivKitPreviewState).copy(syncState = DivDataSyncState.Refresh),
-                            ))
-                    }
-                    is DivKitContentLoaded -> {
-                        // A loaded state replaces content and timestamp and marks Success. For
-                        // example, content C with timestamp 100 yields a state holding C, 100 and
-                        // Success, with every other field copied from the snapshot.
-                        do {
-                            val current = uiState.value
-                        } while (!uiState.l(
-                                current,
-                                (current as DivKitPreviewState).copy(
-                                    content = contentState.content,
-                                    timestamp = contentState.timestamp,
-                                    syncState = DivDataSyncState.Success,
-                                ),
-                            ))
-                    }
-                    is DivKitContentFailed -> {
-                        // A failure keeps the previously held content but takes the failure's
-                        // timestamp and marks Error, so the last loaded content remains in the
-                        // state next to the error.
-                        do {
-                            val current = uiState.value
-                        } while (!uiState.l(
-                                current,
-                                (current as DivKitPreviewState).copy(
-                                    timestamp = contentState.timestamp,
-                                    syncState = DivDataSyncState.Error,
-                                ),
-                            ))
-                    }
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                applyDivKitContentState(value as DivKitContentState, target as DivKitPreviewViewModel)
                 Unit
             }
             // Forwards the call result synchronously to handle on the target and returns Unit.
@@ -272,19 +218,7 @@
                 if (result === COROUTINE_SUSPENDED) result else Unit
             }
             20 -> {
-                val query = value as String
-                val viewModel = target as TestSearchViewModel
-                val searchState = viewModel.searchState()
-                // The replacement ignores the snapshot's fields. It always holds a new
-                // TestSearchContent together with the query, so earlier results are dropped
-                // whenever a query arrives. The loop only repeats while l returns false.
-                do {
-                    val stateFlow = searchState as kotlinx.coroutines.flow.MutableStateFlow
-                    val current = stateFlow.value
-                } while (!stateFlow.l(current, TestSearchState(TestSearchContent(), query)))
-                // reloadResults is called only after the loop has exited, that is after l has
-                // returned true, and it runs once for every collected query.
-                viewModel.reloadResults()
+                applySearchQuery(value as String, target as TestSearchViewModel)
                 Unit
             }
             21 -> {
@@ -344,51 +278,7 @@
                 if (result === COROUTINE_SUSPENDED) result else Unit
             }
             28 -> {
-                val state = value as PlaqueUiState
-                val controller = target as PlaqueViewControllerImpl
-                val priority = LogPriority.INFO
-                val logger = controller.logger
-                // The log message is built only when INFO is enabled for the controller's logger.
-                // Otherwise the state's string form is never produced.
-                if (logger.isEnabled(priority)) {
-                    logger.log(priority, "PlaqueViewControllerImpl", "changeState($state)")
-                }
-                val plaque = state.plaque
-                // The plaque is shown first, with state.duration converted by Durations.toMillis,
-                // and only then is the benchmark considered.
-                val durationMillis = Durations.toMillis(state.duration)
-                controller.plaqueView.show(plaque, durationMillis)
-                val benchmarkTracker = controller.benchmarkTracker
-                val plaqueModel = state.plaque
-                // The plaque type's ordinal is looked up in PlaqueTypeMappings. Table values 1 and
-                // 2 complete the benchmark, 3 and 4 do nothing, and any other value throws
-                // NoWhenBranchMatchedException.
-                when (PlaqueTypeMappings.`$SwitchMap$com$yandex$plus$plaquesdk$plaque$api$models$PlaqueModel$Type`[plaqueModel.type.ordinal]) {
-                    1, 2 -> {
-                        // The plaque source name is sent to the completion callback as its single
-                        // plaque_source parameter.
-                        val params = mapOf("plaque_source" to plaqueModel.source.name)
-                        val benchmark = benchmarkTracker.benchmark as PlaqueBenchmark
-                        val stateRef = benchmark.state
-                        val started = BenchmarkState.STARTED
-                        val completed = BenchmarkState.COMPLETED
-                        // compareAndSet moves the state from STARTED to COMPLETED at most once,
-                        // and only the caller whose swap succeeds finishes the timer and calls
-                        // onCompleted. A failed swap retries only while the state still reads
-                        // STARTED, so a benchmark that is not started, or already completed, is
-                        // left alone.
-                        do {
-                            if (stateRef.compareAndSet(started, completed)) {
-                                val timer = benchmark.timer
-                                timer.finish()
-                                benchmark.onCompleted.invoke(timer, params)
-                                break
-                            }
-                        } while (stateRef.get() == started)
-                    }
-                    3, 4 -> {}
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                showPlaque(value as PlaqueUiState, target as PlaqueViewControllerImpl)
                 Unit
             }
             else -> {
@@ -400,6 +290,120 @@
                 if (result === COROUTINE_SUSPENDED) result else Unit
             }
         }
+    }
+
+    /**
+     * Does the work of index 17. Each pass re-reads uiState.value and builds the replacement from
+     * that same snapshot. The loop repeats until l returns true, so the new state is always derived
+     * from the value read in the passing round.
+     */
+    private fun applyDivKitContentState(contentState: DivKitContentState, viewModel: DivKitPreviewViewModel) {
+        val uiState = viewModel.uiState
+        do {
+            val current = uiState.value
+            val updated = nextDivKitPreviewState(contentState, current as DivKitPreviewState)
+        } while (!uiState.l(current, updated))
+    }
+
+    /**
+     * Returns the preview state that follows current once contentState has arrived. Fields not named
+     * in a branch are copied from current. A subtype without a branch throws
+     * NoWhenBranchMatchedException.
+     */
+    private fun nextDivKitPreviewState(
+        contentState: DivKitContentState,
+        current: DivKitPreviewState,
+    ): DivKitPreviewState {
+        return when (contentState) {
+            // Requested and Loading produce the same update, a Refresh sync state with content and
+            // timestamp left as they were.
+            is DivKitContentRequested, is DivKitContentLoading ->
+                current.copy(syncState = DivDataSyncState.Refresh)
+            // A loaded state replaces content and timestamp and marks Success. For example, content
+            // C with timestamp 100 yields a state holding C, 100 and Success.
+            is DivKitContentLoaded -> current.copy(
+                content = contentState.content,
+                timestamp = contentState.timestamp,
+                syncState = DivDataSyncState.Success,
+            )
+            // A failure keeps the previously held content but takes the failure's timestamp and
+            // marks Error, so the last loaded content remains in the state next to the error.
+            is DivKitContentFailed -> current.copy(
+                timestamp = contentState.timestamp,
+                syncState = DivDataSyncState.Error,
+            )
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Does the work of index 20. The replacement ignores the snapshot's fields. It always holds a
+     * new TestSearchContent together with the query, so earlier results are dropped whenever a
+     * query arrives.
+     */
+    private fun applySearchQuery(query: String, viewModel: TestSearchViewModel) {
+        val stateFlow = viewModel.searchState() as kotlinx.coroutines.flow.MutableStateFlow
+        // The loop only repeats while l returns false.
+        do {
+            val current = stateFlow.value
+        } while (!stateFlow.l(current, TestSearchState(TestSearchContent(), query)))
+        // reloadResults is called only after the loop has exited, that is after l has returned
+        // true, and it runs once for every collected query.
+        viewModel.reloadResults()
+    }
+
+    /**
+     * Does the work of index 28. The plaque is shown first, with state.duration converted by
+     * Durations.toMillis, and only then is the benchmark considered.
+     */
+    private fun showPlaque(state: PlaqueUiState, controller: PlaqueViewControllerImpl) {
+        val priority = LogPriority.INFO
+        val logger = controller.logger
+        // The log message is built only when INFO is enabled for the controller's logger.
+        // Otherwise the state's string form is never produced.
+        if (logger.isEnabled(priority)) {
+            logger.log(priority, "PlaqueViewControllerImpl", "changeState($state)")
+        }
+        val plaque = state.plaque
+        val durationMillis = Durations.toMillis(state.duration)
+        controller.plaqueView.show(plaque, durationMillis)
+        completePlaqueBenchmark(state, controller)
+    }
+
+    /**
+     * Completes the controller's benchmark if the type of the shown plaque calls for it and the
+     * benchmark is still running.
+     */
+    private fun completePlaqueBenchmark(state: PlaqueUiState, controller: PlaqueViewControllerImpl) {
+        val benchmarkTracker = controller.benchmarkTracker
+        val plaqueModel = state.plaque
+        // The plaque type's ordinal is looked up in PlaqueTypeMappings. Table values 1 and 2
+        // complete the benchmark, 3 and 4 do nothing, and any other value throws
+        // NoWhenBranchMatchedException.
+        when (PlaqueTypeMappings.`$SwitchMap$com$yandex$plus$plaquesdk$plaque$api$models$PlaqueModel$Type`[plaqueModel.type.ordinal]) {
+            1, 2 -> {}
+            3, 4 -> return
+            else -> throw NoWhenBranchMatchedException()
+        }
+        // The plaque source name is sent to the completion callback as its single plaque_source
+        // parameter.
+        val params = mapOf("plaque_source" to plaqueModel.source.name)
+        val benchmark = benchmarkTracker.benchmark as PlaqueBenchmark
+        val stateRef = benchmark.state
+        val started = BenchmarkState.STARTED
+        val completed = BenchmarkState.COMPLETED
+        // compareAndSet moves the state from STARTED to COMPLETED at most once, and only the caller
+        // whose swap succeeds finishes the timer and calls onCompleted. A failed swap retries only
+        // while the state still reads STARTED, so a benchmark that is not started, or already
+        // completed, is left alone.
+        do {
+            if (stateRef.compareAndSet(started, completed)) {
+                val timer = benchmark.timer
+                timer.finish()
+                benchmark.onCompleted.invoke(timer, params)
+                return
+            }
+        } while (stateRef.get() == started)
     }
 
     /**
@@ -513,7 +517,7 @@
                     4,
                 )
                 // The delegate for index 17 names onDivKitContentStateUpdate, the method whose
-                // four state updates process performs inline.
+                // work applyDivKitContentState performs.
                 17 -> AdaptedFunctionReference(
                     2, target as DivKitPreviewViewModel, DivKitPreviewViewModel::class.java,
                     "onDivKitContentStateUpdate",
@@ -579,7 +583,7 @@
                     4,
                 )
                 // The delegate for index 28 names changeState, whose logging, display and
-                // benchmark steps process repeats inline.
+                // benchmark steps showPlaque repeats.
                 28 -> AdaptedFunctionReference(
                     2, target as PlaqueViewControllerImpl, PlaqueViewControllerImpl::class.java, "changeState",
                     "changeState(Lcom/yandex/plus/home/plaque/feature/internal/presentation/PlaqueUiState;)V", 4,
